The flowing view has no way to be paused and picked up again later. Today the only way to halt it is to cycle its direction to 0. That throws away the current direction, and with autoRestart set it immediately starts again leftward. An activity hosting the view, for example when it goes to the background, needs to freeze the flow exactly where it is: same direction, same scroll position, with the frame still shown. It then needs to resume from that point later. While frozen, the view should not keep a tick running or drift on stray redraws.

Right now onDraw advances the scroll on every draw. Each of the four direction branches begins with offset+=step, wraps it at the width or height, and then draws the cached bitmap as two pieces split at offset. Ticking is tied to the state field. When state is 0, onDraw reposts tickRunnable and sets state to -1. The only place in onDraw that stops ticking is the branch taken when there is no cache bitmap or direction is 0. That branch sets state to 0 and removes the callback. If autoRestart is on, it forces direction back to -1 and reposts.

So "stopped" and "direction 0" are the same thing. The click listener probably cycles direction through -1, -2, 1, 2 and 0 and back to -1, resetting offset as the class comment says. Stopping therefore loses both the direction and the position, and coming back from 0 always starts leftward. A host activity such as the one in TszGame that constructs a TflowView has no clean way to say "hold still for now, carry on later".

I want a paused flag that is separate from direction. Three small public methods control it: pause(), resume() and isPaused(). I considered reusing state for this. But state already means "tick pending or not", and onDraw treats state 0 as a cue to restart ticking. Any redraw would therefore undo a pause that only set state. Setting direction to 0 is also wrong, because it is exactly the lossy path I am trying to avoid. A dedicated boolean keeps direction and offset untouched.

Pausing has to do two things. First, it stops the tick: pause() sets state to 0 and removes tickRunnable. Second, onDraw must respect the flag. Layout passes, the click listener or anything else can still invalidate the view. Without a check, onDraw would find state 0, repost the tick and quietly resume, and it would also advance offset by step. So at the point where onDraw decides about the tick, a paused view removes the callback and keeps state at 0. Only an unpaused view takes the existing repost path. A local advance is then step when running and 0 when paused, and each of the four branches adds advance instead of step. The frozen frame is therefore still drawn, split at the same offset, rather than falling back to super.onDraw and showing a different picture.

resume() clears the flag and calls invalidate(). The next onDraw finds state 0, reposts the tick exactly as it does today, and advances by one step. I do not post the tick directly from resume(). Letting onDraw do it keeps the single existing place where ticking restarts, and it avoids a second pending post racing the one onDraw would make. Both methods return early if the view is already in the requested state, so repeated calls are harmless.

The direction-0 branch needs one adjustment. If the user clicks through to direction 0 while the view is paused, autoRestart would currently flip direction to -1 and post the tick, which would un-pause the flow behind the caller's back. So that restart only happens when not paused. The branch still sets state to 0 and removes the callback either way. Once resume() is called and the view redraws, the same branch performs the autoRestart as before. TflowTickTask checks state and direction and may repost itself when autoRestart is set. Because pause() removes the pending callback and onDraw keeps removing it while paused, the task probably never runs during a pause. That interaction is worth checking against the task's full body.

Take width 100, step 2, direction -1 and offset 30 as an example. Under the present code, a stray invalidate moves offset to 32 and redraws source 32–100 at 0–68 and source 0–32 at 68–100. It also reposts the tick if state was 0. Under the new code, after pause() the same invalidate keeps offset at 30. It draws source 30–100 at 0–70 and source 0–30 at 70–100, exactly the frame that was showing, and posts nothing. After resume(), the first draw moves offset to 32 and ticking continues at 40 px per second with the default values.

A second example is a click while paused that moves direction from -1 to -2 and resets offset to 0. The redraw takes the upward branch with advance 0. It draws source 0–height into 0–height plus an empty second piece, so the content simply sits unshifted. After resume() it starts moving upward, not leftward. Clicking further while paused until direction reaches 0 leaves direction at 0 even with autoRestart on. After resume(), the redraw in that branch sets direction to -1 and starts ticking, just as an unpaused view does today.

Callers that never call pause() see no difference: paused starts false, advance equals step, and every existing branch behaves as before. The class header comment and the step comment both describe offset advancing on every draw and onDraw always reposting on state 0. Both become false for a paused view, so I reword them. The direction-0 comment also needs to mention that the restart waits for resume.

A test should pin down four things. First, repeated draws while paused leave offset unchanged and leave no tickRunnable pending. Second, resume() followed by one draw advances offset by exactly step and sets state back to -1. Third, direction and offset survive a pause/resume cycle. Fourth, with autoRestart on, direction 0 stays 0 while paused and only becomes -1 after resume.

@@ -2,7 +2,8 @@
  * Scrolls a snapshot of its own rendered content in a loop. onDraw takes the drawing cache,
  * advances offset by step, and draws the bitmap as two pieces split at offset, so content leaving
  * one edge re-enters at the other. TflowTickTask invalidates the view every tickDelay ms. state -1
- * means a tick is pending and 0 means ticking stopped; onDraw reposts the tick when it finds 0.
+ * means a tick is pending and 0 means ticking stopped; onDraw reposts the tick when it finds 0,
+ * unless the flow is paused, in which case it redraws the frozen frame without advancing offset.
  */
 package com.dravanix.app.games;
 
@@ -21,10 +22,17 @@
 	public int direction=-1;
 	public int tickDelay=50;
 	/**
-	 * Pixels added per draw; with only the tick redrawing, step 2 at 50 ms moves 40 px per second.
+	 * Pixels added per draw while not paused; with only the tick redrawing, step 2 at 50 ms moves
+	 * 40 px per second.
 	 */
 	public int step=2;
 	public boolean autoRestart=false;
+	
+	/**
+	 * While true the flow keeps its direction and offset, draws the current frame unchanged and
+	 * posts no ticks.
+	 */
+	boolean paused=false;
 	
 	/**
 	 * Scroll position within 0..width or 0..height; it wraps to 0 and is reset by each click.
@@ -64,6 +72,32 @@
 	}
 
 	/**
+	 * Freezes the flow where it is, keeping direction and offset.
+	 */
+	public void pause() {
+		if(paused)
+			return;
+		paused=true;
+		state=0;
+		removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Continues a paused flow from its current direction and offset.
+	 */
+	public void resume() {
+		if(!paused)
+			return;
+		paused=false;
+		// The next onDraw finds state 0 and reposts the tick.
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Field initializers run before constructor bodies, so this is set by the time initView
 	 * registers it.
 	 */
@@ -73,11 +107,11 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap=getDrawingCache(true);
 		// No cache bitmap or direction 0 stops ticking; with autoRestart set, the flow restarts
-		// leftward.
+		// leftward, but only once it is not paused.
 		if(null==bitmap||0==direction) {
 			state=0;
 			removeCallbacks(tickRunnable);
-			if(autoRestart) { 
+			if(autoRestart&&!paused) { 
 				state=-1;
 				direction=-1;
 				postDelayed(tickRunnable,tickDelay);
@@ -85,17 +119,22 @@
 			super.onDraw(canvas);
 			return;
 		} 
-		if(0==state ) {
+		if(paused) {
+			// Other redraws must not restart ticking or move the frozen frame.
+			state=0;
+			removeCallbacks(tickRunnable);
+		} else if(0==state ) {
 			state=-1;
 			postDelayed(tickRunnable,tickDelay);
 		}
+		int advance=paused?0:step;
 		
 		int width=getWidth();
 		int height=getHeight(); 
 		// Source offset..width lands at the left edge and source 0..offset fills the remainder;
 		// for example, width 100 and offset 30 map 30-100 to 0-70 and 0-30 to 70-100.
 		if(-1==direction ) {//向左流动
-			offset+=step;
+			offset+=advance;
 			if(offset>=width)
 				offset=0; 
 			srcRect.top=dstRect.top=0;
@@ -113,7 +152,7 @@
 		} else if(1==direction) {//向右流动
 			// Mirror of the leftward case: source 0..width-offset shifts right by offset, and the
 			// tail wraps into 0..offset.
-			offset+=step;
+			offset+=advance;
 			if(offset>=width)
 				offset=0;
 			
@@ -132,7 +171,7 @@
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		} else if(-2==direction) {//向上流动
 			// Same split as the leftward case, on the vertical axis.
-			offset+=step;
+			offset+=advance;
 			if(offset>=height)
 				offset=0; 
 			srcRect.left=dstRect.left=0;
@@ -148,7 +187,7 @@
 			dstRect.bottom=height;
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		} else if(2==direction) {//向下流动
-			offset+=step;
+			offset+=advance;
 			if(offset>=height)
 				offset=0; 
 			srcRect.left=dstRect.left=0;
